In the list of special refund targets, an item's address comes from a location lookup that may finish late, fail or never start. Today the item shows an empty address in all of these cases, and a failed lookup has no handler at all, so the address stays blank for good. An item should let the screen observe whether its address is still being looked up, has arrived, has failed or is not available. A failed lookup should be contained within the item, and it should be possible to try it again without rebuilding the item. Converting an account must otherwise work as before.

The `convert` function asks `LocationFactory.provideLocationProvider()` for a provider, calls `getLocationStr(bean.areaCode)` on it and subscribes with a single lambda that does `address.set(it)`. Both calls are guarded with `?.`, so a null provider or a null lookup simply means that nothing is subscribed. The only trace the lookup leaves on the item is the text in `address`.

That makes three situations look the same. While the lookup is running, after it has failed, and when there was nothing to look up, `address` holds no text. A layout bound to the item can neither show a progress hint nor offer a second attempt, because it cannot tell which of these it is looking at. The subscription also passes only a value callback. The lookup is probably an Rx stream, and Rx treats an error without an error callback as unhandled, which can bring down the app over a missing address line.

I want the item to carry the state of its own lookup. An `ObservableInt` named `addressState` fits, because the item already exposes its display values as observables and data binding can react to it directly. Four values cover the cases: `ADDRESS_NONE`, `ADDRESS_LOADING`, `ADDRESS_READY` and `ADDRESS_FAILED`. A single boolean for failure would be smaller, but it would still leave a pending lookup indistinguishable from an absent one. Writing a placeholder text into `address` would be worse, since every reader of that field would then have to recognise the placeholder.

Retrying means that the lookup can no longer live only inside `convert`. I move it into a private `loadAddress()` on the item, which `convert` calls at the same point where it subscribes today. The lookup needs `bean.areaCode` again on a second attempt, so the item keeps the account in a private field. Only `areaCode` is read from it, but holding the account avoids a second copy of one of its values, and the object is a plain API result that should be cheap to keep for as long as the list item lives.

The order inside `loadAddress()` matters. A lookup that has its answer at hand may emit during `subscribe`, so `ADDRESS_LOADING` has to be set before subscribing. Set afterwards, it would overwrite `ADDRESS_READY` and leave the item loading for ever. In the value callback, `address` is set before the state changes, so anything that reacts to `ADDRESS_READY` already finds the text in place.

A stream can also end without emitting, or fail after it has emitted. For the first case I pass a completion callback that returns the state to `ADDRESS_NONE`, but only if it is still `ADDRESS_LOADING`, so a normal completion after a value changes nothing. The error callback has the same condition: if an address has already arrived, a later error leaves it in place with `ADDRESS_READY`, because the user has what they need. The three-callback form of `subscribe` assumes that the lookup is an observable stream and not a single-value type, which should be checked against the location API.

The public `retryAddress()` acts only in the `ADDRESS_FAILED` state. That makes repeated taps harmless: the first one moves the state to `ADDRESS_LOADING`, and further calls return at once until that attempt has failed too. It also means that an item without a provider is not retried, which I think is right, since that is an absence and not a failure.

Take an account whose lookup emits "Pudong". Under the present lines `address` becomes "Pudong". Under the new lines it gets the same text, and `addressState` goes from `ADDRESS_LOADING` to `ADDRESS_READY`. Now take an account whose lookup fails. At present `address` stays empty and the error reaches no callback of this item. With the change `address` is still empty, but `addressState` is `ADDRESS_FAILED`, and if a call to `retryAddress()` then yields "Pudong", the same item ends with that address and `ADDRESS_READY`. `RefundSpecialTargetListPresenter` adds the result of `convert(item)` to its data, and that call keeps its signature and its result type. The layout has to bind the new state separately before users see a difference.

Tests should use a fake provider whose lookup they control. They should pin down an immediate value, a late value, an error before any value, an error after a value, completion without a value, and a null provider. For the retry, they should check that it starts a new lookup only after a failure, and that a second call during loading starts none.

@@ -1,7 +1,8 @@
 /*
  * Turns one refund relation account from the API into a bindable list item for choosing a special
  * refund target. Through convert, identifiers are copied into plain fields and display values into
- * observables. The address is filled in asynchronously by a location lookup.
+ * observables. The address is filled in asynchronously by a location lookup. The progress of that
+ * lookup is observable too, and a failed lookup can be retried on the same item.
  */
 package com.pelneren.mobile.wallet.stu.refund.viewmodel
 
@@ -22,12 +23,18 @@
     var tradeNo: String? = null
     var peerType: Int? = 0
 
+    // Kept so that the address lookup can be repeated with the same area code.
+    private var account: RefundRelationAccount? = null
+
     var showName = ObservableString()
     var balance = ObservableString()
     var subject = ObservableString()
     var portrait = ObservableString()
 
     var address = ObservableString()
+
+    // One of the ADDRESS_ constants. Tells a pending or failed lookup from a missing address.
+    val addressState = ObservableInt(ADDRESS_NONE)
 
     var domainCode = ObservableInt(TeacherTypeEnum.NORMAL.code)
 
@@ -43,7 +50,47 @@
 
     val cancelable = ObservableBoolean(true)
 
+    // Repeats the address lookup after a failure. In any other state this does nothing.
+    fun retryAddress() {
+        if (addressState.get() == ADDRESS_FAILED) {
+            loadAddress()
+        }
+    }
+
+    private fun loadAddress() {
+        val bean = account ?: return
+        val lookup = LocationFactory.provideLocationProvider()
+                ?.getLocationStr(bean.areaCode)
+        // If the provider or the lookup is null, the address stays empty.
+        if (lookup == null) {
+            addressState.set(ADDRESS_NONE)
+            return
+        }
+
+        // Set before subscribing, because the lookup may emit at once.
+        addressState.set(ADDRESS_LOADING)
+        lookup.subscribe({
+            address.set(it)
+            addressState.set(ADDRESS_READY)
+        }, {
+            // An address that has already arrived stays valid.
+            if (addressState.get() == ADDRESS_LOADING) {
+                addressState.set(ADDRESS_FAILED)
+            }
+        }, {
+            // Completed without any address.
+            if (addressState.get() == ADDRESS_LOADING) {
+                addressState.set(ADDRESS_NONE)
+            }
+        })
+    }
+
     companion object {
+        const val ADDRESS_NONE = 0
+        const val ADDRESS_LOADING = 1
+        const val ADDRESS_READY = 2
+        const val ADDRESS_FAILED = 3
+
         fun convert(bean: RefundRelationAccount): RefundSpecialTargetItemViewModel {
             return RefundSpecialTargetItemViewModel().apply {
                 accountId = bean.accountId.toString()
@@ -59,12 +106,9 @@
                 subject.set(bean.subject)
                 portrait.set(bean.portraitUrl)
 
-                // If the provider or the lookup is null, the address stays empty. Otherwise the
-                // address may be set after convert has returned, whenever the lookup emits.
-                LocationFactory.provideLocationProvider()
-                        ?.getLocationStr(bean.areaCode)?.subscribe {
-                            address.set(it)
-                        }
+                // The address may be set after convert has returned, whenever the lookup emits.
+                account = bean
+                loadAddress()
 
                 domainCode.set(bean.domainCode)
 
